Selecting a different vertical in the toolbar strip does not change how the items look. The parent updates every item's selected flag, but the old item keeps its highlighted border and tint, and the newly chosen item stays plain. Each item should redraw its selected or unselected style whenever its selected state changes, so the strip always shows the real current selection.

Right now `initialize` reads `isSelected` once, right after comparing the vertical's label with `LordedexPref.getVerticalName()`. It then calls either `setSelectedStyle` or `setUnselectedStyle`, and the comment there says so plainly: later changes to `isSelected` never re-run either method. After that, `isSelected` is only changed by `itemClick` and by `ToolbarViewModel.updateVerticalSelected`, which loops over the items and sets the flag to true on the match and false on the rest. The item's binding watches `background`, `textColor` and `VerticalTextStyle`, not `isSelected`. Those fields are never touched again, so the selection moves in the model but not on screen.

Take two items, "Food" stored as the preference vertical and "Grocery". Food starts with `bg_vertical_corner_selected`, a 3-pixel stroke in the store color and an `ALPHA_10` fill. Grocery starts with `bg_vertical_corner_unselected` and a `bg_category` stroke. Tapping Grocery leaves its enabled flag check passing. `isSelected` becomes true on Grocery and the parent sets it false on Food. Under the present code both backgrounds stay exactly as they were. With the fix, Grocery's `background` is replaced by a freshly styled selected drawable and Food's by an unselected one. Both changes reach the views through the observed `background` field.

I want the restyle to live in the item, not in the parent. The parent already only flips `isSelected`, and `itemClick` flips it too. Reacting to the flag covers both paths and any future caller. The other option is to have `updateVerticalSelected` call a public restyle method. That would need an `Application` in the parent, and it would cover the direct set in `itemClick` only because `itemClick` calls `updateVerticalSelected` right after it. So I move the if/else into one private `applyStyle` helper and call it once during `initialize`. I then register an `Observable.OnPropertyChangedCallback` on `isSelected` that calls the same helper. The `application` and `vertical` parameters are never reassigned, so the anonymous class can capture them. This needs an import of `androidx.databinding.Observable`, and the now-wrong comment about the style being fixed at construction has to be rewritten.

`ObservableField.set` only notifies when the value actually changes. The parent setting true again on an item that `itemClick` already flipped causes no second restyle, and untouched items are not reloaded. Each restyle fetches a new drawable through `ContextCompat.getDrawable` before stroking it, so the view gets a new object and updates. Text color and the bold style are the same in both branches, so those fields get the same values again and visibly stay put. Registration happens after the initial style, so construction produces exactly what it does today. The callback holds only the item's own captured state, so it adds no reference outside the item.

A test should build an item whose label does not match the stored name and check that it has the unselected background. It should then set `isSelected` to true and check that `background` now holds a selected-style drawable, then set it back to false and see the unselected style return. It should also check that setting the same value twice does not replace the drawable.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.lordedex.R;
@@ -61,14 +62,16 @@
         if(vertical.getLabel().equalsIgnoreCase(LordedexPref.getVerticalName())){
             isSelected.set(true);
         }
-        // The style is chosen once, at construction; later changes to isSelected do not re-run
-        // setSelectedStyle or setUnselectedStyle, so background and textColor keep their initial
-        // values.
-        if (isSelected.get()) {
-            setSelectedStyle(application, vertical);
-        } else {
-            setUnselectedStyle(application, vertical);
-        }
+        // The style is applied once here and again whenever isSelected changes, so a selection
+        // made by itemClick or by the parent's updateVerticalSelected is reflected in background
+        // and textColor.
+        applyStyle(application, vertical);
+        isSelected.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                applyStyle(application, vertical);
+            }
+        });
         // The load is asynchronous, so logo stays null until onResourceReady runs;
         // DiskCacheStrategy.ALL caches both the source image and the decoded result on disk.
         Glide.with(application).load(vertical.getLogo())
@@ -86,6 +89,14 @@
                     }
                 });
         verticalText.set(vertical.getLabel());
+    }
+
+    private void applyStyle(Application application, Verticals vertical) {
+        if (isSelected.get()) {
+            setSelectedStyle(application, vertical);
+        } else {
+            setUnselectedStyle(application, vertical);
+        }
     }
 
     private void setSelectedStyle(Application application, Verticals vertical) {
